An embed whose title, description or player title arrives as a plain JSON string instead of an object loses that text without notice: the field ends up null, so nothing shows it and it is gone when the embed is written back. Such bare values should be kept as the text of the field, with numbers and booleans taken in their string form. Objects must be read exactly as they are today, and a JSON null or an array must still leave the field null. When written, these fields keep using the object form.

The parser accepts exactly one form for the three text-bearing fields of an embed. For title and description, the outer fromJson checks isJsonObject and only then calls TextContent.fromJson; the player's title goes through the same check before PlayerTitle.fromJson. There is no other branch, so a bare string falls straight through. The comments beside the two title reads even say so: a title that is not an object is ignored and the field stays null.

That is a loss of content, not a harmless rejection. A string is the most direct way to say what a title is, and the object's own text ends up as a string in any case. The neighbouring title_url already takes any primitive through getAsString, so the same payload can keep its link and drop its label. MessageTemplateUtils appends the title's text only when getTitle returns something, and does the same for the description, so an embed with a bare title contributes no title line there. The file's header also says null fields are left out when writing, so a read followed by a write erases the value for good.

Take {"title":"Weekly demo","title_url":"x"}. Today the title element is a primitive, isJsonObject is false, setTitle is never called, and getTitle returns null while getTitleUrl returns "x". With the change, getTitle returns a TextContent whose getText is "Weekly demo" and whose getExtractedMessages is null, because a bare value carries no messages. Inside a player, {"title":"Clip"} today gives a null PlayerTitle and afterwards gives one whose text is "Clip".

Title and description share a type and need the same decision, so I want it made once, inside TextContent, in a small private static method that takes the element and the loader. It hands an object to the existing fromJson, wraps a primitive in a new instance, and returns null for everything else. The enclosing class can call it although it is private, so the public surface does not grow. Writing the extra branch out twice in the outer method would also work, but the two copies could drift apart. Widening TextContent.fromJson to take a JsonElement would alter a public signature for no gain.

The player's title is a different type with no loader and a single read site, so a second helper would be more ceremony than logic. An else-if beside the existing object check, setting the text on a new PlayerTitle, is enough. Having one field accept bare text while the other two discard it would be hard to justify, so all three belong together.

I considered accepting only true JSON strings and refusing numbers and booleans. I settle on isJsonPrimitive, because that is the test used for title_url right next to these reads, and a title of 2024 is better shown as "2024" than lost. JsonNull is not a primitive, so "title": null still leaves the field null, and so does an array. An empty string yields an instance with empty text instead of null, which is a faithful reading of what was sent. For those null cases setTitle and setDescription are now called with null on a freshly created embed, which leaves the fields as they were.

The output format does not move. A title that arrives bare is held as an ordinary TextContent, so it is written as {"text":"Weekly demo"} and not as the bare string. Anything that reads these embeds has to understand the object form already, so I prefer that to remembering which form came in. The header needs a sentence saying so, because a bare value no longer counts as the wrong shape for these three fields, and the two comments that describe the old dropping behaviour have to go.

A test should pin down a bare string for each of the three fields, a number such as 2024 becoming "2024", and null and an array still giving null. It should also check that an object with text and extracted messages reads as before, and that writing an embed with a bare title and reading it again gives the same text.

@@ -5,7 +5,9 @@
  * TextContent and EmbedPlayer types each have their own fromJson/writeJson pair, and the outer
  * methods hand the title, description and player objects to them. Every field is optional: an
  * absent key, a JSON null or a value of the wrong shape leaves the field null (false for the
- * player's flags), and null fields are left out when writing.
+ * player's flags), and null fields are left out when writing. The title, the description and the
+ * player's title may also arrive as a bare primitive instead of an object; it is read as their
+ * text, and writing always uses the object form.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -138,6 +140,24 @@
             return content;
         }
 
+        /**
+         * Accepts both forms a text value may take: an object goes to fromJson, and a bare
+         * primitive becomes the text of a new instance without extracted messages. Any other
+         * shape, including a JSON null, gives null.
+         */
+        @Nullable
+        private static TextContent fromElement(@NonNull JsonElement ele, @NonNull MessengerInstance loader) {
+            if (ele.isJsonObject()) {
+                return fromJson(ele.getAsJsonObject(), loader);
+            }
+            if (ele.isJsonPrimitive()) {
+                TextContent content = new TextContent();
+                content.text = ele.getAsString();
+                return content;
+            }
+            return null;
+        }
+
         @Nullable
         public List<ExtractedMessage> getExtractedMessages() {
             return extractedMessages;
@@ -267,9 +287,11 @@
             if (json.has("title")) {
                 JsonElement ele = json.get("title");
                 if (ele.isJsonObject()) {
-                    // PlayerTitle.fromJson takes no loader, and a non-object "title" leaves title
-                    // null.
                     player.title = PlayerTitle.fromJson(ele.getAsJsonObject());
+                } else if (ele.isJsonPrimitive()) {
+                    // A bare "title" is the text itself, as it is for the embed's own title.
+                    player.title = new PlayerTitle();
+                    player.title.text = ele.getAsString();
                 }
             }
             return player;
@@ -471,11 +493,7 @@
         }
         if (json.has("title")) {
             JsonElement ele = json.get("title");
-            if (ele.isJsonObject()) {
-                // A "title" given as a string rather than an object is ignored, leaving title
-                // null.
-                data.setTitle(TextContent.fromJson(ele.getAsJsonObject(), loader));
-            }
+            data.setTitle(TextContent.fromElement(ele, loader));
         }
         if (json.has("title_url")) {
             JsonElement ele = json.get("title_url");
@@ -485,9 +503,7 @@
         }
         if (json.has("description")) {
             JsonElement ele = json.get("description");
-            if (ele.isJsonObject()) {
-                data.setDescription(TextContent.fromJson(ele.getAsJsonObject(), loader));
-            }
+            data.setDescription(TextContent.fromElement(ele, loader));
         }
         if (json.has("video_url")) {
             JsonElement ele = json.get("video_url");
